The score a boundary link must reach before two haplotype blocks on either side of a unit boundary are joined is fixed at 10. With shallow coverage at the boundaries, genuinely linked blocks often fall short of that. They are then split into separate blocks with fresh IDs. Users with noisy data may also want a stricter cut-off. The merge step should accept a configurable minimum link score on the command line and from code that drives it directly. The default should stay at 10 so existing output is unchanged, and non-positive values should be rejected.

Today `pruneUnreliableEdges` sets a local `threshold` of 10. It skips any edge whose `score` has a magnitude below it. For each right node it keeps the left node with the largest surviving magnitude. Right nodes that lose all their edges get no `nodes` list. `getIDMap` then gives their original ID a fresh number starting at `leftMaxID + 1`, and `getDirectionMap` leaves their direction at true. So the threshold decides whether a block continues across a boundary or starts a new one. It cannot be tuned at all.

The score is a count of agreeing or disagreeing terminal pairs, so 10 amounts to a minimum number of supporting positions. That suits deep data. It is too strict when few reads span the boundary region, and it may be too loose in other cases. The natural place for a knob is an args4j option next to `-s`, because the command-line `execute` already parses into fields of this object. A programmatic caller constructs the class, calls `setResourceManager`, and then calls the five-argument `execute` without going through the parser. So I also add a setter beside the new field, mirroring how the resource manager is injected. The field defaults to 10, so that caller keeps its present behaviour unless it opts in.

I considered exposing the `margin` and `alpha` constants inside `score` as well. Those change how pairs are bucketed rather than how much evidence is needed, and they interact in less obvious ways. The minimum link score is the one number a user can reason about directly.

There is a hidden coupling. `getDirectionMap` decides phase with `rightNode.score > 5`, and its comment says this only separates the sign because pruning leaves magnitudes of at least 10. Once the threshold can go below 5, a kept positive score such as 4 would fail that test and be treated as opposite phase. So the test has to become `> 0`, and both comments need rewording. With the default, every kept score is at least 10 in magnitude, so `> 0` and `> 5` pick the same branch and nothing changes.

The threshold must be strictly positive. At 0, edges that `score` marks as ambiguous, with a score of exactly 0, would pass `Math.abs(score) < threshold`. They would then be linked with an arbitrary direction. Negative values would do the same. I write the check as `!(minLinkScore > 0)` so a NaN is rejected too. On the command line a bad value prints a message and the usage, then returns, exactly as the existing `CmdLineException` branch does. The setter throws `IllegalArgumentException`, because a programmatic caller has no usage text to show.

Here is an example edge with six (0.1, 0.1) pairs and two (0.9, 0.9) pairs. There are no neutral pairs, c00 + c11 = 8, and the minority count of 0 is not above 0.1 × 2. So the score is 8. Today 8 < 10, the edge is dropped, and the right read gets a new ID above `leftMaxID` with direction true. With `-t 5` the edge survives. The right read takes `leftIDMap` of its partner, and since 8 > 0 it inherits that partner's direction. A second example is four (0.1, 0.1) pairs, which score 4. With `-t 3` the edge is kept. The old `> 5` test would have flipped the genotypes of that block. The new `> 0` test correctly keeps the partner's direction.

Nothing else moves. The pruning loop still releases edge and value lists as it goes. `merge` passes nothing new, because the method reads the field directly. The ID and direction maps written to the output unit file keep their layout. The tie rule, under which the first edge of equal magnitude wins, is untouched.

A test should pin several things down. Under the default, a boundary with a score-8 edge yields a fresh ID. With a threshold of 5, the same input reuses the left ID and the left direction. A kept positive score below 5 is never swapped. Values of 0, negative values and NaN are refused by both the option and the setter.

@@ -38,6 +38,25 @@
 	@Option(name = "-s", aliases = "--sample-name", required = false, usage = "sample name")
 	private String sampleName = "SAMPLE";
 
+	/**
+	 * Smallest score magnitude a boundary link needs to survive pruning; weaker links are dropped
+	 * and their right reads get fresh IDs. Must be positive. Defaults to 10.
+	 */
+	@Option(
+	        name = "-t",
+	        aliases = "--min-link-score",
+	        required = false,
+	        usage = "minimum score for linking blocks across a unit boundary (default: 10)")
+	private double minLinkScore = 10;
+
+	public void setMinLinkScore(double minLinkScore) {
+		if (!(minLinkScore > 0)) {
+			throw new IllegalArgumentException(
+			        "minimum link score must be positive: " + minLinkScore);
+		}
+		this.minLinkScore = minLinkScore;
+	}
+
 	@Argument(index = 0, metaVar = "PREFIX", required = true, usage = "Unit file prefix")
 	private String unitFilePrefix;
 	/**
@@ -70,6 +89,15 @@
 			parser.parseArgument(args);
 		} catch (CmdLineException e) {
 			System.out.println(e.getMessage());
+			HapMonster.printUsage(
+			        System.out,
+			        HapMonster.commands[2][0],
+			        parser);
+			return;
+		}
+		if (!(minLinkScore > 0)) {
+			System.out.println(
+			        "Option \"-t (--min-link-score)\" must be positive: " + minLinkScore);
 			HapMonster.printUsage(
 			        System.out,
 			        HapMonster.commands[2][0],
@@ -400,12 +428,13 @@
 	}
 
 	/**
-	 * Keeps only edges whose score magnitude is at least 10. Each right node retains the left node
-	 * with the largest magnitude, and on a tie the edge seen first stays. Edge and value lists are
-	 * released as they are visited, so the graph cannot be scored again afterwards.
+	 * Keeps only edges whose score magnitude is at least minLinkScore (10 unless set otherwise).
+	 * Each right node retains the left node with the largest magnitude, and on a tie the edge seen
+	 * first stays. Edge and value lists are released as they are visited, so the graph cannot be
+	 * scored again afterwards.
 	 */
 	private void pruneUnreliableEdges(Node[] leftNodes) {
-		double threshold = 10;
+		double threshold = minLinkScore;
 		for (Node leftNode : leftNodes) {
 			for (Edge edge : leftNode.edges) {
 
@@ -477,7 +506,8 @@
 	/**
 	 * Right IDs default to true. A matched ID inherits its left partner's direction when the edge
 	 * score is positive, and the opposite direction when it is negative. Pruning keeps only scores
-	 * of magnitude 10 or more, so the > 5 test just separates the sign.
+	 * of magnitude minLinkScore or more, which is positive, so kept scores are never 0 and the
+	 * > 0 test just separates the sign.
 	 */
 	private boolean[] getDirectionMap(Node[] rightNodes,
 	        boolean[] leftDirectionMap,
@@ -495,7 +525,7 @@
 			Node leftNode = rightNode.nodes.get(0);
 
 			boolean leftDirection = leftDirectionMap[leftNode.originalID];
-			if (rightNode.score > 5) {
+			if (rightNode.score > 0) {
 				directionMap[rightNode.originalID] = leftDirection;
 			} else {
 				directionMap[rightNode.originalID] = !leftDirection;
